Every time a row scrolls into view, the copy list builds three fresh click-listener objects for it: one for the row, one for the copy icon and one for the action icon. On a long list this happens on every frame of a fling, and almost none of those objects is ever clicked. Binding should only update what the row shows and what a click needs to know. The listeners should be attached once per recycled row. What a tap copies or opens must stay exactly as it is today.

Today onBindViewHolder does five things for every bind. It fetches the AdRequestConfig, sets its text on the label, and then calls setOnClickListener three times with newly constructed objects. The row gets a new PlaceholderClickListener(this), the copy icon gets a new CopyClickListener(this, position), and the action icon gets a new ItemActionClickListener(this, config). The comment above them explains the reason: rebuilding on each bind means a recycled view always carries the position of the row it now shows. That is correct. It is also the most expensive way to get there, because RecyclerView calls onBindViewHolder for every row entering the viewport. Click listeners are only needed on the rare occasion someone taps.

Take a pool of about ten holders scrolled through thirty rows as an example. That is thirty binds, so ninety short-lived listener objects become garbage while scrolling, and each bind makes three setOnClickListener calls. Under the new scheme the same scroll allocates nothing in onBindViewHolder. The three setOnClickListener calls happen once per holder, roughly thirty in total for ten holders over the whole session rather than per scroll.

The fix I want is to split "what the click needs" from "the object that handles the click". Binding records two values on the holder: boundPosition and boundConfig. The holder itself implements View.OnClickListener and is attached to the copy and action icons once. When a click arrives, it builds the concrete CopyClickListener or ItemActionClickListener from the recorded values and delegates to its onClick. The allocation moves from the hot path to the tap, where one object per tap is irrelevant. The row's listener never varied per position, and its onClick does nothing. So a single PlaceholderClickListener is created in the adapter constructor and shared by every row.

The code suggests another option: read getAdapterPosition() at click time instead of storing the bound position. I am not taking it. CopyClickListener reads items.get(position) with the position it was given at bind time. ItemActionClickListener deliberately receives the bound config object rather than an index. The class comment notes that the list is held by reference and can change before a notify call. Reading the live adapter position could then give a different answer from today's when that happens. Storing exactly what the old constructors received keeps the behaviour identical: the same position goes to CopyClickListener and the same object goes to ItemActionClickListener.

For example, a holder first bound at position 2 and later recycled for position 14 used to end up with a CopyClickListener built with 14. Now boundPosition becomes 14, and a tap on the copy icon constructs CopyClickListener(adapter, 14) and runs it. The same items.get(14).text reaches the clipboard, followed by the same toast. A tap on the action icon constructs ItemActionClickListener with the config bound at 14, just as before.

WsfatListAdapter extends this class and overrides onBindViewHolder. I could wire the listeners in the holder constructor or in onCreateViewHolder. But if the subclass does not call super, its icons would suddenly become clickable when they never were before. So the wiring stays inside onBindViewHolder, guarded by a listenersWired flag on the holder. A subclass that skips super gets no listeners, exactly as now. A subclass that calls super gets them on the first bind. One edge case needs checking in the subclass. Suppose it calls super and then conditionally replaces one of these listeners. With the old code, super would reset our listener on the next bind; now it would not. I expect it either leaves them alone or sets its own on every bind, and either way works.

The holder also guards against a click arriving with boundConfig still null and simply ignores it. That cannot happen through this class's bind path, because wireListeners only runs after the fields are set. It keeps the handler safe if someone wires the holder differently later. Implementing View.OnClickListener on CopyViewHolder only adds an interface, so the public fields (label, copyIcon, actionIcon, row) that a subclass probably touches keep their names and types. The delegation calls onClick(View) on CopyClickListener and ItemActionClickListener, which must exist because both are passed to setOnClickListener today.

Two comments become false and need updating. The class header says each row gets its own PlaceholderClickListener and that the icon listeners are attached per bind. It should now say the row listener is shared and the icon listeners are created when clicked, from the last bound position and config. The comment in onBindViewHolder about rebuilding on each bind is replaced by one explaining that binding only records state.

A test should pin down a few things. First, binding the same holder at two different positions and then clicking the copy icon copies the text of the second position. Second, clicking the action icon passes the second config object (identity, not just equality) into the action. Third, repeated binds do not call setOnClickListener again. Finally, a subclass that overrides onBindViewHolder without calling super leaves the icons without listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds AdRequestConfig entries into new_massege rows, putting each entry's text in the label and
- * wiring three click targets per row. The whole row gets a PlaceholderClickListener, whose onClick
- * does nothing; the copy icon gets a CopyClickListener that copies items.get(position).text; the
- * action icon gets an ItemActionClickListener built with the bound config object itself rather
- * than its index.
+ * wiring three click targets per row. Every row shares one PlaceholderClickListener, whose onClick
+ * does nothing; a click on the copy icon runs a CopyClickListener that copies
+ * items.get(position).text for the last bound position; a click on the action icon runs an
+ * ItemActionClickListener built with the bound config object itself rather than its index. The
+ * icon listeners are created when clicked, not on every bind.
  */
 package app.diet.ui;
 
@@ -31,9 +32,13 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // The row listener does not depend on the position, so one instance serves every row.
+    private final PlaceholderClickListener placeholderListener;
+
     public CopyListAdapter(Context context, ArrayList<AdRequestConfig> list) {
         this.items = list;
         this.context = context;
+        this.placeholderListener = new PlaceholderClickListener(this);
         // Built once from the constructor's context and reused for every row inflated in
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
@@ -51,11 +56,14 @@
 
         holder.label.setText(config.text);
 
-        holder.row.setOnClickListener(new PlaceholderClickListener(this));
-        // Listeners are rebuilt on each bind, so a recycled view always carries the position of
-        // the row it now shows.
-        holder.copyIcon.setOnClickListener(new CopyClickListener(this, position));
-        holder.actionIcon.setOnClickListener(new ItemActionClickListener(this, config));
+        // Binding runs for every row that scrolls into view, so it only records what the click
+        // targets need; a recycled view then acts on the position and config it now shows. The
+        // listeners themselves are attached once per holder.
+        holder.boundPosition = position;
+        holder.boundConfig = config;
+        if (!holder.listenersWired) {
+            holder.wireListeners();
+        }
     }
 
     @Override
@@ -63,10 +71,15 @@
         return items.size();
     }
 
-    public class CopyViewHolder extends RecyclerView.ViewHolder {
+    public class CopyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView copyIcon, actionIcon;
         public LinearLayout row;
+
+        // Snapshot of the last bind, read when the copy or action icon is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AdRequestConfig boundConfig;
+        boolean listenersWired;
 
         public CopyViewHolder(View itemView) {
             super(itemView);
@@ -75,5 +88,25 @@
             actionIcon = itemView.findViewById(R.id.imageView6);
             row = itemView.findViewById(R.id.linerLayout2);
         }
+
+        void wireListeners() {
+            row.setOnClickListener(placeholderListener);
+            copyIcon.setOnClickListener(this);
+            actionIcon.setOnClickListener(this);
+            listenersWired = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundConfig == null) {
+                return;
+            }
+            // The concrete listeners are built here, on the rare click, instead of on every bind.
+            if (v == copyIcon) {
+                new CopyClickListener(CopyListAdapter.this, boundPosition).onClick(v);
+            } else if (v == actionIcon) {
+                new ItemActionClickListener(CopyListAdapter.this, boundConfig).onClick(v);
+            }
+        }
     }
 }
